The session flow tests start MainActivity more often than the flows they check require. Restoring a stored token, refusing a revoked one, turning down a wrong password and signing in without staying signed in each pay for a launch of their own, and the tab test fills in the login form merely to reach the dashboard. Activity launches are the expensive part of this suite, so it should get by with clearly fewer of them. Everything checked today must still be checked. It is fine if some cases are combined and renamed as a result.

The hot path here is the activity launch. Every call to launch() starts MainActivity under Robolectric and composes the first screen before anything can be asserted. I have no timings, but that is almost certainly where these tests spend most of their time, well ahead of the assertions. The useful question is therefore how many launches the checks need, and how many they use now.

Across the sign-in, keep-signed-in, wrong-password, stored-token and tab cases there are six launches: one each, and two for the stored-token case. Several of them end where another one begins. The wrong-password case ends on a login screen that still offers the Sign in button, which is a perfectly good place to sign in from. The revoked-token launch also ends on login. The valid-token launch ends on the dashboard, which is where the tab case wants to be.

I want to join those flows end to end, so that three launches carry the same checks. The first goes from an empty form through a refusal to the dashboard. The second goes from a revoked token to login and then to a sign-in without keep-signed-in. The third goes from a valid stored token to the dashboard and on through the tabs.

The obvious alternative is to share one running activity among all the tests. I reject it because the stored-token flows depend on what storage holds at the moment of launch, and because the stub is probably re-seeded between tests. A shared activity would carry one test's session into the next and make the order matter. Chaining steps inside a test keeps each test's starting point explicit.

In the first flow the form is filled with the owner's email and the password "wrong". Today that path sits in its own test: the click brings up "Invalid email or password", the button is still there and hasSession() is false. The success path separately types "owner123" into a fresh form. In the joined flow the refusal comes first with the same three checks, and the same form is then corrected and submitted. The button must be enabled before both clicks, so the check that it becomes enabled stays too.

Correcting the password needs care. performTextInput inserts at the cursor, so typing "owner123" over a field that holds "wrong" would most likely leave "wrongowner123", and the stub would refuse that as well. performTextReplacement sets the whole value, so the second submit carries exactly "owner123" whether or not the screen clears the field after a refusal. It comes from the same Compose test package as performTextInput, so it costs one import and no new dependency.

The joined flow also relies on the login form accepting another attempt after a refusal. That is what a user with a typo needs, and none of the lines I am replacing pin it down. If the button stayed disabled after an error, assertIsEnabled() on the second submit would fail right there instead of the test timing out later while it waits for the dashboard.

For the second flow, take "revoked-token" in storage. At present it is saved after an earlier launch has already reached the dashboard; the next launch shows Sign in and hasSession() is false. With the new arrangement it is saved before the only launch, and the same two checks follow. The test then goes on to wait for the keep-signed-in text, click the toggle and sign in as before.

That order makes the closing storage check a little stronger. A fresh TokenStorage has to report no access token even though one was saved before the launch, so a leftover revoked token would be caught as well as a newly persisted one. The toggle is still touched only once and on a login screen nobody has used yet, so a single click should still mean off. I assume a refused restore does not alter its starting position.

For the third flow, a token from issueToken is stored for the owner, and the launch must reach the dashboard marker without any form. This is the check the stored-token case makes today, and it replaces the first rule.signIn() in the tab case. I also assert hasSession() at that point, so that a later check that signing out clears the session starts from a known true value. The first sign-out then acts on a restored session rather than one typed in, which still has to be cleared; it is worth confirming that the stub does not mind the placeholder "refresh" value there.

One thing does go away: two launches in a row inside one test, the second with a different token. No assertion was about that sequence itself; it was simply how the two token cases were packed together. The price of joining flows is that an early failure hides the later steps. I accept it because each step waits for its own text or asserts its own state, so the failing line still says which step broke.

The names should follow the contents, so the joined tests are named for both halves of their flow, and anything that selects these tests by name would have to use the new names. I also want the class comment to state the rule, because otherwise the next case added will naturally get a launch of its own and the saving wears away. What the tests must pin down is the old set of outcomes: disabled and enabled button, refusal text, cleared session, token held only in the process, and a dashboard reached straight from storage.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.zennenor.shopmanager.DASHBOARD_MARKER
@@ -41,6 +42,11 @@
 /**
  * Runs MainActivity, Compose and the app's TokenManager inside the JVM under Robolectric, talking
  * to ShopStub.
+ *
+ * Every launch starts the whole activity again, so steps that can follow one another share one: a
+ * flow that ends on login goes on to sign in, and a restored session goes on to the tabs. Give a
+ * step a launch of its own only when it needs other stored tokens at launch. Where a test only has
+ * to get to the dashboard, store an issued token instead of filling in the login form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionFlowTest {
@@ -67,7 +73,7 @@
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
     @Test
-    fun launchShowsLoginThenSignInReachesDashboardAndStoresTokens() {
+    fun launchShowsLoginRefusesAWrongPasswordThenSignInReachesDashboardAndStoresTokens() {
         launch().use {
             rule.waitForText("Sign in")
             // Sign in stays disabled with both fields empty and with only the email filled, which
@@ -75,7 +81,16 @@
             rule.onNodeWithText("Sign in").assertIsNotEnabled()
             rule.onNodeWithText("Email").performTextInput("owner@shop.test")
             rule.onNodeWithText("Sign in").assertIsNotEnabled()
-            rule.onNodeWithText("Password").performTextInput("owner123")
+            rule.onNodeWithText("Password").performTextInput("wrong")
+            rule.onNodeWithText("Sign in").assertIsEnabled().performClick()
+            // The server's refusal is shown, and the app stays on login without a session.
+            rule.waitForText("Invalid email or password")
+            rule.onNodeWithText("Sign in").assertExists()
+            assertFalse(app.tokenManager.hasSession())
+
+            // The same form takes the corrected password. Replacing the text matters, as input
+            // would be added to the wrong password still in the field.
+            rule.onNodeWithText("Password").performTextReplacement("owner123")
             rule.onNodeWithText("Sign in").assertIsEnabled().performClick()
             rule.waitForText(DASHBOARD_MARKER)
             rule.waitForText("Mensah Provisions")
@@ -87,8 +102,14 @@
     }
 
     @Test
-    fun signInWithoutKeepSignedInHoldsTheTokenForThisProcessOnly() {
+    fun aRefusedTokenIsClearedThenSignInWithoutKeepSignedInHoldsTheTokenForThisProcessOnly() {
+        // The stub rejects the stored token, so the restore must clear it and show login.
+        app.tokenManager.storage.saveTokens("revoked-token", "refresh")
         launch().use {
+            rule.waitForText("Sign in")
+            assertFalse(app.tokenManager.hasSession())
+
+            // Login is now showing, so the sign-in needs no launch of its own.
             rule.waitForText("Keep me signed in")
             // The toggleable node is taken to be the keep-signed-in switch, and clicking it turns
             // keep-signed-in off.
@@ -98,36 +119,6 @@
             // A new TokenStorage reads only what was persisted, so null here means the token lives
             // only in the running process's tokenManager.
             assertNull(TokenStorage(app).accessToken)
-        }
-    }
-
-    @Test
-    fun wrongPasswordShowsTheServersRefusalAndStaysOnLogin() {
-        launch().use {
-            rule.waitForText("Sign in")
-            rule.onNodeWithText("Email").performTextInput("owner@shop.test")
-            rule.onNodeWithText("Password").performTextInput("wrong")
-            rule.onNodeWithText("Sign in").performClick()
-            rule.waitForText("Invalid email or password")
-            rule.onNodeWithText("Sign in").assertExists()
-            assertFalse(app.tokenManager.hasSession())
-        }
-    }
-
-    @Test
-    fun storedTokensSkipLoginAndARefusedTokenIsCleared() {
-        val owner = ShopStub.store.users.first { it.email == "owner@shop.test" }
-        // issueToken registers a token the stub accepts, so the launch restores the session and
-        // lands on the dashboard without the login screen.
-        app.tokenManager.storage.saveTokens(ShopStub.store.issueToken(owner), "refresh")
-        launch().use { rule.waitForText(DASHBOARD_MARKER) }
-
-        // On the second launch the stub rejects the stored token, so the restore must clear it and
-        // show login.
-        app.tokenManager.storage.saveTokens("revoked-token", "refresh")
-        launch().use {
-            rule.waitForText("Sign in")
-            assertFalse(app.tokenManager.hasSession())
         }
     }
 
@@ -147,9 +138,14 @@
     }
 
     @Test
-    fun tabsSwitchScreensAndSignOutFromSalesAndExpensesReturnsToLogin() {
+    fun aStoredTokenSkipsLoginThenTabsSwitchScreensAndSignOutFromSalesAndExpensesReturnsToLogin() {
+        val owner = ShopStub.store.users.first { it.email == "owner@shop.test" }
+        // issueToken registers a token the stub accepts, so the launch restores the session and
+        // lands on the dashboard without the login screen.
+        app.tokenManager.storage.saveTokens(ShopStub.store.issueToken(owner), "refresh")
         launch().use {
-            rule.signIn()
+            rule.waitForText(DASHBOARD_MARKER)
+            assertTrue(app.tokenManager.hasSession())
             rule.openTab("Inventory")
             rule.waitForText("Search inventory")
             rule.openTab("Expenses")
